When a room message row leaves the list, the images in its load target should always be released, but several cases slip through. If clearing one image throws, the remaining images keep their loads and the old views stay in the row, so a reused row can show the previous message's pictures. A row dropped because it is still animating is never cleaned up, and images nested inside a wrapper view are not cleared individually. Please make cleanup complete in all these cases, without new exceptions reaching the list. Ordinary recycling should behave as it does now.

The cleanup in onViewRecycled does two jobs in sequence: it asks ImageLoaderHolder to clear each child of target_parent, then it calls removeAllViews so that a reused holder starts without the previous row's views. Both jobs sit inside one try block, and its catch swallows any Exception. That arrangement keeps the list from crashing, but it also means the second job depends on every step of the first one succeeding.

Take a target with three children where clearing the second one throws. Under the present lines the first child is cleared, the exception leaves the loop, the third child is never reached and removeAllViews is skipped. The target still holds 3 children when the holder goes back for reuse. The comment above removeAllViews promises the opposite, and nothing signals that the promise is broken because the catch is silent.

Such a throw is not far-fetched. The clear call takes mContext, and image libraries on Android commonly refuse to work with a context whose activity is already destroyed. Whether ImageLoaderHolder passes that refusal on is something I still have to check, but the existing catch suggests that exceptions during recycling are expected here. If the context is the cause, every child fails, and today the very first failure leaves the whole target full.

The second gap is about when the cleanup runs at all. RecyclerView calls onViewRecycled for a holder that goes into the pool. When the item view has transient state, typically a running animation, it calls onFailedToRecycleView instead, and if that returns false and the state persists, the holder is simply dropped. With the cleanup tied only to onViewRecycled, such a row takes its image loads with it. A voice room list probably has animated rows, so I want to cover this path as well.

The third gap is depth. The loop passes only the direct children of target_parent to clear. If a child is a FrameLayout around an ImageView, the frame is passed and the image inside it is not. Clearing in image libraries usually works on the view a load was started for, so the nested load probably goes on. I cannot rule out that the holder descends by itself, but clearing an inner view once more should be harmless.

My plan is to move the cleanup into a private method, releaseLoadTarget, and call it from both places where a row leaves the list. onViewRecycled still calls super first and then releases. The new onFailedToRecycleView override releases first and returns whatever super returns, so the decision about pooling stays with the base class. Returning true there would be tempting, since it would save the holder, but it would put a row with an unfinished animation back into use, and that is a different behaviour from the one wanted.

The two callbacks can both fire for one holder: if the base class answers true, or if removing the children ends the transient state, the holder can still reach the pool and onViewRecycled follows. That is safe, because the existing check on target_parent returns early when the child count is 0. The second call finds an empty target and does nothing, so I need no flag on the holder to remember that it has been released.

For the failure case I put the try and catch around a single clear call in another private method, clearImageLoads. With the three-child example, the second child still fails, but the loop moves on, the third child is cleared, removeAllViews runs and the target ends with 0 children. A finally block around the existing loop would also empty the target, but it would leave the third child's load running with its view already detached, which is only half of what is needed. The outer catch stays, so a failure in the lookup or in the removal is still swallowed as it is today.

clearImageLoads clears the view it receives and then, if that view is a ViewGroup, calls itself for each child. I keep clearing the group itself and do not restrict the call to ImageView, because the present loop passes every direct child regardless of its class, and a custom view may well be the target of a load. Only views inside the load target are visited, so images elsewhere in the row are not affected. Nothing is removed while the recursion runs, so reading each child count once before its loop remains sound.

For a plain row little changes. A target with two image views gets two clear calls in the same order and is then emptied, exactly as before, and a row with no load target or an empty one still returns early. VoiceRoomActivity creates the adapter with an empty list and a null click listener, and that construction is unaffected, because the new methods add no state and no constructor argument. The file's opening comment describes cleanup only for a recycled row, so it has to mention dropped rows and failed clears too.

A test should put three views in a load target, make the clear of the middle one throw, call onViewRecycled and check that the first and third were cleared and that the child count is 0. A second one should call onFailedToRecycleView on a row with two images and check that both are cleared, the target is empty and the result is the base class's answer. Calling onViewRecycled afterwards on the same holder should produce no further clear calls.

A third case should wrap an ImageView in a FrameLayout and expect a clear for both, which pins the depth. It is also worth having one where every clear throws, since that is the destroyed-context situation: no exception should leave the adapter and the target should still be empty. In that situation the loads themselves may not be cancelled by us, and I accept that; the guarantee I can give is that each view gets its attempt and that no old view survives into the next row.

@@ -2,8 +2,9 @@
  * Adapter for the voice room message list. Custom messages get their kind from
  * CommandAttachmentUtil and are mapped to view types without regard to direction. Types that have
  * no registered provider are sent to the undefined item. When a holder is created, a
- * ViewProvider's extra layout is put into the container. When a row is recycled, the image views
- * in its load target are cleared and removed.
+ * ViewProvider's extra layout is put into the container. When a row is recycled, or is dropped
+ * because it could not be recycled, the image loads in its load target are cleared at every depth
+ * and the target is emptied. A view that fails to clear does not stop the rest of this cleanup.
  */
 package cn.lannenia.im.ui.adapter;
 
@@ -133,9 +134,29 @@
         return holder;
     }
 
+    /** Releases the images of a row that goes back into the pool. */
     @Override
     public void onViewRecycled(DefaultViewHolder holder) {
         super.onViewRecycled(holder);
+        releaseLoadTarget(holder);
+    }
+
+    /**
+     * Called when transient state, such as a running animation, keeps a row out of the pool.
+     * onViewRecycled is not called for a row that is dropped here, so its images are released now.
+     * Whether the row may be recycled after all is still decided by the base class.
+     */
+    @Override
+    public boolean onFailedToRecycleView(DefaultViewHolder holder) {
+        releaseLoadTarget(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Clears the image loads in the row's load target and empties the target. It may run twice for
+     * the same holder, because a target that is already empty is left alone.
+     */
+    private void releaseLoadTarget(DefaultViewHolder holder) {
         try {
             // Only item layouts that hold load_target_parent have anything to release. In every
             // other row this returns early.
@@ -144,17 +165,38 @@
                 return;
             }
             // The child count is read before the loop, and removeAllViews runs after it, so the
-            // indexes stay valid while each child's image load is cleared.
+            // indexes stay valid while each child's image loads are cleared. A child that fails to
+            // clear does not end the loop, so removeAllViews is still reached.
             int count = target_parent.getChildCount();
             for (int i = 0; i < count; i++) {
-                View view = target_parent.getChildAt(i);
-                ImageLoaderHolder.getInstance().clear(mContext, view);
+                clearImageLoads(target_parent.getChildAt(i));
             }
             // Empties the container so that a reused holder starts without the previous row's
             // views.
             target_parent.removeAllViews();
         } catch (Exception e) {
             // 忽略回收时的异常
+        }
+    }
+
+    /**
+     * Clears the image load of a view and, when the view is a group, of every view inside it.
+     * Each view is handled on its own, so one that cannot be cleared does not keep the others
+     * from being released.
+     */
+    private void clearImageLoads(View view) {
+        try {
+            ImageLoaderHolder.getInstance().clear(mContext, view);
+        } catch (Exception e) {
+            // 单个视图清理失败时，继续处理其余视图
+        }
+        if (view instanceof ViewGroup) {
+            // An image may sit inside a wrapper instead of directly in the load target.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                clearImageLoads(group.getChildAt(i));
+            }
         }
     }
 
